The pending rewards tab reads its list once, when its view is built, and never looks again. If the host activity later holds a newer club login response, for example after coming back from another screen, the tab keeps showing the old rows until its view happens to be rebuilt. The tab also crashes when the host has no response yet or the response has no pending list. The pending list should follow the host's current response whenever the tab becomes visible, and the host should be able to ask for a refresh itself. A missing response should show an empty list, not crash.

Today the fragment gets its data in one place. `loadProRewards` casts `getActivity()` to `ProRewardActivity`, stores the result of `getClubLoginResponse()` in `clubLoginResponse`, and then replaces the field `mProRewards` with `clubLoginResponse.proRewardsPending`. `onCreateView` calls it right before `setupRecyclerView`, and the adapter is built on whatever list object `mProRewards` points to at that moment. After that, nothing reads the response again. The pager adapter creates the fragment with the no-argument constructor, so there are no arguments to reload from either. The host activity is the only source.

The snapshot is the real cause. Because `loadProRewards` swaps the reference and does not fill a list, a second call after the adapter exists would not reach the adapter. The adapter would still hold the earlier list object, and the fragment's field would point at a new one. So I can't just call it again from somewhere else. The adapter and the field have to share one list for the life of the fragment, and loading has to change that list in place. I'll make `mProRewards` final so the sharing can't be broken by accident. Loading then becomes clear-then-addAll from the response's pending list. A side benefit is that the adapter no longer holds the response's own list object. Whatever else touches that list later can't change the rows under the recycler view without a notify.

One alternative the code suggests is to keep swapping the reference and build a new `ProRewardAdapter` on every reload. That would throw away the adapter and its view holders on every resume. It also fights `setHasFixedSize(true)` and the null item animator, which are there to make in-place updates cheap. Filling the shared list and calling `notifyDataSetChanged` fits the existing setup better. A finer diff is not an option, because nothing about `ProRewards` tells me how to match rows.

For when to reload, I want two paths. `onResume` covers the common case of coming back to the tab or the activity. A public `refreshProRewards` lets the host push a new response as soon as it has one. The public method is the only new name a caller would use, and nothing existing has to call it. `refreshProRewards` calls `loadProRewards` and then notifies the adapter if one exists. In `onDestroyView` I clear `mAdapter`, so a refresh that arrives while the view is gone fills the list but doesn't poke an adapter tied to a dead recycler view. The next `onCreateView` builds a fresh adapter on the same, already current list. The first time the tab is shown, the list is loaded in `onCreateView` and again in `onResume`. That is two cheap copies and one notify, and I accept it so that both the view build and the resume see current data.

There are several edge cases. A refresh can arrive while the fragment is detached, with `getActivity()` null, or from a host that isn't a `ProRewardActivity`. Today the same code would throw a ClassCastException or NullPointerException. Now the `instanceof` check fails and the current rows stay untouched, which is the only sensible thing when there is no source to read. When the host exists but `getClubLoginResponse()` returns null, or `proRewardsPending` is null, the list is cleared and ends up empty. The same happens when the pending list is simply empty. The public `clubLoginResponse` field is still set from the host on every load that finds a `ProRewardActivity` host, so anything reading it sees the latest response.

Two comments become false and need rewriting. The javadoc on `loadProRewards` says the method requires the host cast and replaces the list rather than filling it; both parts change. The comment in `onCreateView` says loading must come first or the adapter would get the empty list that the call replaces. With in-place filling the order no longer decides correctness, but loading first still means the first layout already has its rows. I'll reword it to say that. `setupRecyclerView` itself stays as it is, and so does `onCreate` with its Gson lookup.

Here is a concrete case. The host's response has a pending list with three rewards when the tab is first built, and while the user is in another activity the host replaces its response with one whose pending list has one reward. Under the present lines the tab still shows three rows on return, because the adapter holds the old list object and nothing reloads. Under the new lines, `onResume` copies the single reward into `mProRewards` and notifies the adapter, so one row shows. A second case is a host whose `getClubLoginResponse()` returns null when the view is built. Today `onCreateView` dies reading `proRewardsPending`. Now the tab shows an empty list, and a later resume or refresh fills it once the response is there.

A test should pin several things down. The adapter keeps seeing the same list object across refreshes. A refresh after the host's response changes updates the item count to the new pending size. A null response or null pending list yields zero items instead of an exception. A refresh while detached leaves the existing rows unchanged. A refresh after `onDestroyView` must not throw, and the next view build should show the current list.

@@ -34,7 +34,8 @@
     private LinearLayoutManager layoutManager;
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
-    private List<ProRewards> mProRewards = new ArrayList<>();
+    // Shared with the adapter for the life of the fragment; loads fill it in place.
+    private final List<ProRewards> mProRewards = new ArrayList<>();
 
 
 
@@ -52,13 +53,31 @@
     }
 
     /**
-     * Requires the host to be a ProRewardActivity, since the cast fails otherwise; it replaces
-     * mProRewards with the response's pending list rather than filling the old one.
+     * Copies the pending list from the host ProRewardActivity's club login response into
+     * mProRewards, keeping the same list object so an adapter built on it sees the new rows.
+     * Without such a host (for example while detached) the current rows stay as they are; a
+     * missing response or pending list leaves the list empty.
      */
     private void loadProRewards(){
+        if (!(getActivity() instanceof ProRewardActivity)) {
+            return;
+        }
         clubLoginResponse = ((ProRewardActivity)getActivity()).getClubLoginResponse();
-        mProRewards = clubLoginResponse.proRewardsPending;
+        mProRewards.clear();
+        if (clubLoginResponse != null && clubLoginResponse.proRewardsPending != null) {
+            mProRewards.addAll(clubLoginResponse.proRewardsPending);
+        }
+    }
 
+    /**
+     * Reloads the pending rewards from the host's current club login response and redraws the
+     * list. The host can call this once it holds a new response; it also runs on every resume.
+     */
+    public void refreshProRewards() {
+        loadProRewards();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -69,9 +88,8 @@
         View view = inflater.inflate(R.layout.fragment_pro_reward_pending, container, false);
         ButterKnife.bind(this, view);
 
-        // Must run before setupRecyclerView: the adapter is built from whatever mProRewards holds
-        // at that moment, and built first it would get the empty initial list that this call
-        // replaces.
+        // Fills mProRewards before the adapter is built on it, so the first layout already shows
+        // the rows; later refreshes fill the same list in place and notify the adapter.
         loadProRewards();
         setupRecyclerView();
         return view;
@@ -83,4 +101,18 @@
         mGson = GsonProvider.getInstance().getGson();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProRewards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed recycler view; the next onCreateView builds a new
+        // one on the same, still current list.
+        mAdapter = null;
+    }
+
 }
